When a batch of waiters is released after the work they wait on ends, every non-null throwable is handed to each waiter through completeExceptionally, including a CancellationException. The single-deferred relay in the same class treats cancellation differently: it cancels its target and completes it exceptionally only for real failures. So a cancelled operation looks like a cancellation to one kind of waiter and like a failure to the other. Waiters released in a batch should be cancelled when the work was cancelled, matching the single-target relay. Successful completion and other failures should stay as they are.

Case 0 and case 7 of invoke are both completion handlers that pass an outcome on to CompletableDeferred instances. Case 0 has one target. A null throwable completes it with deferred.getCompleted(). A CancellationException is passed to target.cancel. Any other throwable goes to target.completeExceptionally. Case 1 makes the same three-way split for a future completer: cancel, setException or set. Case 7 has a list of waiters and splits only two ways. A null throwable completes each waiter with Unit.INSTANCE, and any non-null throwable, cancellation included, goes to waiter.completeExceptionally.

So the class has two rules for the same event. Suppose the job behind a case 0 handler and the job behind a case 7 handler are both cancelled. The case 0 target receives cancel, while each case 7 waiter receives completeExceptionally with the same exception. Code that awaits those waiters and tells cancellation from failure through the cancel path will probably see a failure where case 0 would have shown a cancellation. The class's own header presents these branches as one group that relays an outcome, and case 1's comment says outright that it copies case 0's split. Case 7 is the one relay that does not.

The fix belongs in case 7: a CancellationException should cancel each waiter, as case 0 does with its target. Other throwables and the null case keep their current results. I don't want to write the three-way split out a third time inside the loop, because then case 0 and case 7 could drift apart again. I'll move the failure half of the split into a small private static helper. It takes a CompletableDeferred and the throwable. If the throwable is null it returns false and touches nothing. Otherwise it cancels on a CancellationException, completes exceptionally on anything else, and returns true. Each caller then only has to say what success means for it. Case 0 completes the target with deferred.getCompleted(), and case 7 completes the waiter with Unit.INSTANCE.

The helper returns a boolean instead of taking the success value as a parameter, and the reason is case 0. There, getCompleted is called only after it is known that no throwable arrived, and the existing comment depends on that ordering: a value can only be read from a deferred that finished normally. Passing the value into the helper would make case 0 call getCompleted on a failed or cancelled deferred before the helper could decide anything. With the boolean form, that call stays on the branch that runs only when the helper returns false, so the comment stays true.

I considered putting the helper to use in case 1 as well, but case 1 works on a future.FutureCompleter, which has cancel(), setException and set, not the CompletableDeferred methods. A shared helper would need an adapter or a second overload, and case 1 already behaves correctly. I'm leaving it alone. Its comment says it uses the same split as case 0, and that stays accurate because case 0's behaviour does not change.

Case 7 also gets simpler. Today it has two separate loops, one over iterator and one over iterItr, which differ only in what they call on each waiter. With the helper there is one loop: for each waiter, if relayFailure returns false, complete it with unit. The waiter variable stays declared inside the while body, and iterator is not used by any other case, so the shared scope of the switch does not cause a clash. The lock handling after the loop stays exactly as it is. Waiters are still completed outside the lock, and only holder.f.removeAll(list) runs under holder.d, so the existing comment about that still holds.

Here is a concrete case. Take a list of two waiters and th = new CancellationException("stopped"). Today both waiters receive completeExceptionally with that exception. With the new lines both receive cancel with the same instance. Sharing one instance is fine, since case 0 already passes the incoming exception straight through without wrapping it. With th = new IllegalStateException("boom"), both waiters receive completeExceptionally, before and after. With th null, both receive complete(Unit.INSTANCE), before and after. After the loop, holder.f.removeAll(list) runs under holder.d in all three cases.

For case 0 nothing observable changes. A CancellationException still cancels the target, another throwable still completes it exceptionally, and null still completes it with the deferred's value. The only difference is where the code lives. The local cancellationException declared at the top of invoke was used only in case 0's cast, so it becomes unused and I'll remove it. The CancellationException import is still needed by the helper.

The helper uses only calls the file already makes: cancel with a CancellationException and completeExceptionally with a Throwable on coroutines.CompletableDeferred. It is private and static, so callers are unaffected. The only external construction I know of is new SwitchCallback(completerRef, deferred), which goes through the selector-1 constructor and the future completer path, and that path is untouched. The public fields, both constructors and the selector numbering all stay the same.

Some edge cases. An empty list still just runs removeAll with an empty collection under the lock. A subclass of CancellationException is caught by the instanceof check, the same as in case 0. If a waiter has already been completed by someone else, the outcome depends on how CompletableDeferred handles a second completion. That probably hasn't changed, because the call is still a single complete, cancel or completeExceptionally per waiter. Because the order of the list is preserved, waiters are released in the same order as before.

The header comment names the relay branches, so I'll add a sentence there saying that every relay keeps cancellation apart from failure. I'll also reword case 7's comment so it lists the three outcomes and points to case 0 as the same rule. Case 0's own comment describing its three outcomes is still correct and stays.

A test should build a case 7 callback over a list of CompletableDeferred waiters and a WaiterHolder whose f set contains them. It should then invoke the callback once with a CancellationException and check that every waiter is cancelled rather than failed and that holder.f no longer holds them. It should also invoke with a plain exception and check for exceptional completion, and invoke with null and check completion with Unit. For case 0, a short regression test should confirm that all three outcomes are unchanged, and in particular that getCompleted is not called when a throwable is passed.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks, mostly completion handlers that receive a Throwable or null,
  * with behaviour chosen by a selector over two stored objects. Several branches relay an outcome:
  * from a deferred to a CompletableDeferred or to a future completer, or to a list of waiting
- * deferreds. Others remove an observer, a job or a queued handler callback once work ends. Others
+ * deferreds. Every such relay keeps cancellation apart from failure: a CancellationException
+ * cancels the target, while any other throwable completes it exceptionally. Others remove an
+ * observer, a job or a queued handler callback once work ends. Others
  * merge use-case configs, render a widget snapshot, or answer a WebView JavaScript prompt. The
  * waiter and job branches change shared collections only while holding the owning object's lock.
  */
@@ -61,7 +63,6 @@
         // Only case 3 assigns this; other branches return without it.
         UseCaseConfig obj2 = null;
         Throwable th;
-        CancellationException cancellationException;
         switch (this.selector) {
             case 0:
                 coroutines.Deferred deferred = (coroutines.Deferred)this.first;
@@ -71,14 +72,7 @@
                 target.getClass();
                 // A null throwable completes the target with the deferred's value. A cancellation
                 // cancels it, and any other failure completes it exceptionally.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        cancellationException = (CancellationException)th;
-                        target.cancel(cancellationException);
-                    } else {
-                        target.completeExceptionally(th);
-                    }
-                } else {
+                if (!relayFailure(target, th)) {
                     // getCompleted is reached only when no throwable arrived, meaning the deferred
                     // finished normally and its value is available.
                     target.complete(deferred.getCompleted());
@@ -172,18 +166,13 @@
                 th = (Throwable)obj;
                 List list = (List)this.first;
                 WaiterHolder holder = (WaiterHolder)this.second;
-                // Every waiter in the list gets the same outcome: completed exceptionally with the
-                // throwable, or completed with unit.
-                if (th != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        coroutines.CompletableDeferred waiter = (coroutines.CompletableDeferred)iterator.next();
-                        waiter.completeExceptionally(th);
-                    }
-                } else {
-                    Iterator iterItr = list.iterator();
-                    while (iterItr.hasNext()) {
-                        coroutines.CompletableDeferred waiter = (coroutines.CompletableDeferred)iterItr.next();
+                // Every waiter in the list gets the same outcome: cancelled with a cancellation,
+                // completed exceptionally with any other throwable, or completed with unit. This
+                // is the same three-way split that case 0 applies to its single target.
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    coroutines.CompletableDeferred waiter = (coroutines.CompletableDeferred)iterator.next();
+                    if (!relayFailure(waiter, th)) {
                         Object unit = Unit.INSTANCE;
                         waiter.complete(unit);
                     }
@@ -208,4 +197,21 @@
                 }
         }
     }
+
+    /**
+     * Applies a non-null throwable to the target: a CancellationException cancels it and any
+     * other throwable completes it exceptionally. Returns false when th is null, leaving the
+     * target untouched so the caller can complete it with its own value.
+     */
+    private static boolean relayFailure(coroutines.CompletableDeferred target, Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        if (th instanceof CancellationException) {
+            target.cancel((CancellationException)th);
+        } else {
+            target.completeExceptionally(th);
+        }
+        return true;
+    }
 }
